In test builds, every update check that finds a newer build opens the new-version dialog again. With the repeating timer and the check on every resume, testers who have already seen a build are interrupted by the same prompt. That happens after each timer tick and each return to the screen until they install it.

We want an opt-in setting so the prompt appears only once per build number for the life of the process. A genuinely newer build must still prompt. When the setting is off, behaviour must stay exactly as it is today.

Right now `onResumeTestCheckUpdate` asks the SDK for the latest build. In `onSuccess` it calls `TestNewVersionDialog.showFindNewVersion(checkSoftModel)` whenever `isBuildHaveNewVersion()` is true. Nothing records that the dialog was already shown for that build. `onCreateTestCheckUpdateTimer` also reuses this same method on every tick of `Observable.interval(60L, 120L, TimeUnit.SECONDS)`. So a tester who ignores a pending build gets the dialog at 60 s, 180 s and 300 s after `onCreate`. They also get it on every resume, each time for the same build.

The cause is that the check has no memory. It only knows whether the server has something newer than the installed app. It does not know whether it has already told the user about that exact build. The fix belongs in this class, because it is the one place that decides when the dialog is shown.

I want this to be opt-in. Callers that pass `canCheckUpdate` today get the current behaviour, and I don't want to quietly change it. So I add a static `promptEachBuildOnce` flag, off by default. It gets a public setter, `setPromptEachBuildOnce(boolean)`, which an app can call once, probably next to `initSDK` in its Application.

I also keep the last build number the dialog was shown for in a static `lastPromptedBuildVersionNo`. When the flag is on and a check finds a newer build, I compare its build number with the stored one. If they match, I return without showing anything. Otherwise I store the new number and show the dialog.

I considered changing `initSDK`'s signature or adding a parameter to the two check methods. That would touch every call site, and the two check methods already share one code path. A single process-wide switch fits how `alreadyInit` is already handled, as a static field.

Some edge cases matter. I don't know the exact return type of `getBuildVersionNo()`; the file only uses it in string concatenation. So I normalise it with `String.valueOf`, which works whether it is a String or a number. A null value becomes the text "null" and is treated like any other key. That is harmless: the user is asked once and then not again until a different number comes back.

The SDK callback may not arrive on the thread that set the flag, so both fields are `volatile`. Two checks racing on the same build could in theory both show the dialog once. I accept that; it is no worse than today. Turning the option off clears the stored build number. Turning it back on later then starts fresh instead of suppressing a prompt based on an old decision. The memory lives only in the process, so a cold start prompts once again. That seems right for testers.

Two comments become incomplete and need updating. The one in `onSuccess` says only a newer build shows the dialog; it now also has to mention that a build already prompted for is skipped when the option is on. The one in the timer says each tick reuses the resume-time check; it should say that this includes the once-per-build rule. `notifyNotification` and the `onFail` path stay untouched.

Here is an example with the option on. The server reports build number 12 as new at the 60 s tick. Today the dialog shows at 60 s, 180 s and 300 s. With the option on, it shows at 60 s and stays quiet at 180 s. If build 13 is published before 300 s, the dialog shows again at 300 s, because "13" differs from the stored "12". With the option off, every case behaves as today. In this program the main activity passes false for `canCheckUpdate` to both checks, so neither of its calls reaches the new code at all.

A test should cover these cases with the option on:
- a repeated `CheckSoftModel` with the same build number opens the dialog only once;
- a different number opens it again;
- `isBuildHaveNewVersion()` being false never opens it or updates the stored number.

It should also check that turning the option off restores a prompt on every check, and that turning it on again after that prompts for the same build once more.

@@ -44,6 +44,19 @@
     private static boolean alreadyInit = false;
 
     /**
+     * When true, a check that finds a newer build shows the dialog only the first time it sees
+     * that build number in this process; later checks returning the same build stay quiet.
+     * Off by default, so every check that finds a newer build shows the dialog.
+     */
+    private static volatile boolean promptEachBuildOnce = false;
+
+    /**
+     * Build number the dialog was last shown for while promptEachBuildOnce is on, or null if
+     * none has been shown yet. Cleared when the option is switched off.
+     */
+    private static volatile String lastPromptedBuildVersionNo = null;
+
+    /**
      * 注册，放在Application中
      */
     public static void initSDK(Application application, boolean canCheckUpdate) {
@@ -55,6 +68,16 @@
         // after the SDK has started.
         if (!canCheckUpdate) {
             PgyerSDKManager.disable(Features.CHECK_UPDATE);
+        }
+    }
+
+    /**
+     * 同一个 build 只提示一次，可放在Application中与 initSDK 一起调用
+     */
+    public static void setPromptEachBuildOnce(boolean once) {
+        promptEachBuildOnce = once;
+        if (!once) {
+            lastPromptedBuildVersionNo = null;
         }
     }
 
@@ -77,7 +100,8 @@
                     @Override
                     public void onSuccess(Long aLong) {
                         // Passes true because canCheckUpdate was already tested above, so each
-                        // tick reuses the resume-time check.
+                        // tick reuses the resume-time check, including its once-per-build rule
+                        // when that is switched on.
                         PuGongYingTestManger.onResumeTestCheckUpdate(activity, true);
                     }
                 });
@@ -97,8 +121,16 @@
             @Override
             public void onSuccess(CheckSoftModel checkSoftModel) {
                 // Only a newer build shows the dialog. An up-to-date result, and any failure
-                // reaching onFail, are ignored.
+                // reaching onFail, are ignored. With promptEachBuildOnce on, a build whose
+                // number the dialog was already shown for is skipped as well.
                 if (checkSoftModel.isBuildHaveNewVersion()) {
+                    if (promptEachBuildOnce) {
+                        String buildVersionNo = String.valueOf(checkSoftModel.getBuildVersionNo());
+                        if (buildVersionNo.equals(lastPromptedBuildVersionNo)) {
+                            return;
+                        }
+                        lastPromptedBuildVersionNo = buildVersionNo;
+                    }
                     TestNewVersionDialog.showFindNewVersion(checkSoftModel);
                 }
             }
